translateFakeDoorTestingItems throws as soon as one item carries a newAction that is not a ModuleItemNewActionImpl, so a single such item costs the caller the translations of the whole list. Only the name and title need translating, so the kind of action should not matter. Every non-null item should come back translated and in order, with its own publishRule, newAction and icon. Items that work today must give the same result.

translateFakeDoorTestingItems accepts any FakeDoorTestingItem, but it rebuilds each one as a FakeDoorTestingItemImpl, whose newAction has to be a ModuleItemNewActionImpl. It bridges that gap with an unchecked assumption, the cast `it.newAction as ModuleItemNewActionImpl`. The signature promises the interface on both sides, so the requirement is invisible to a caller. The exception leaves the map call, and the items already translated are lost with it. A null action fails at the same cast, with a NullPointerException. That is probably possible for an entry parsed from configuration without an action, although I have not confirmed it.

Take two items: the first has the title "Try games" and a ModuleItemNewActionImpl, the second has the title "Try radio" and some other action implementation. Suppose the translator maps the titles to "Spiele testen" and "Radio testen". Today the first item is built, the cast on the second throws ClassCastException, and the caller receives nothing. With the new code the caller receives two items titled "Spiele testen" and "Radio testen", and the second still returns its original action.

The smallest fix would be a safe cast that skips items it cannot rebuild. I reject it because an item would then vanish silently, although its name and title are perfectly translatable. Inventing a substitute action is worse, since the result would claim behaviour the input never had. Instead I add a small private class that implements FakeDoorTestingItem by delegating to the source item and overrides only name and title. It needs no knowledge of the action's type, and publishRule, newAction and icon are read straight from the source item.

I use that class only when the safe cast yields null. Items with a ModuleItemNewActionImpl still become FakeDoorTestingItemImpl instances with the same values as before. This matters because the application config holds its entries as a list of FakeDoorTestingItemImpl, so other code may well rely on the concrete, parcelable type. The delegating result is not a FakeDoorTestingItemImpl and does not declare Parcelable itself. The declared return type never promised either, but whether any consumer casts a translated item still has to be checked. Such a consumer gets no list at all today when this kind of item is present.

Null entries are still filtered out, and a null list still gives an empty one. The comment that documents the ClassCastException becomes false, so it has to change too. A test should pass a mixed list and pin down the size, the order, the translated name and title, and that newAction on the second item is the same instance as in the input. It should also assert that the first item is still a FakeDoorTestingItemImpl equal to what the function returns for it today. A further case with a null action, if a test double can supply one, would cover the other way the cast fails.

@@ -101,18 +101,25 @@
             fakeDoorTestingItems: List<FakeDoorTestingItem?>?,
             translator: Translator,
         ): List<FakeDoorTestingItem> {
-            // New instances are built instead of copying the input. A newAction that is not a
-            // ModuleItemNewActionImpl throws ClassCastException. Null entries are dropped.
-            return fakeDoorTestingItems?.filterNotNull()?.map {
-                // publishRule and icon are passed through unchanged; only name and title go
-                // through the translator.
-                FakeDoorTestingItemImpl(
-                    name = translator.get(it?.name),
-                    title = translator.get(it?.title),
-                    publishRule = it.publishRule,
-                    newAction = it.newAction as ModuleItemNewActionImpl,
-                    icon = it.icon,
-                )
+            // New instances are built, the input is left untouched. Null entries are dropped; every
+            // other entry is kept, whatever implementation its newAction has.
+            return fakeDoorTestingItems?.filterNotNull()?.map { item ->
+                // publishRule, newAction and icon are passed through unchanged; only name and
+                // title go through the translator.
+                val translatedName = translator.get(item.name)
+                val translatedTitle = translator.get(item.title)
+                val newAction = item.newAction as? ModuleItemNewActionImpl
+                if (newAction != null) {
+                    FakeDoorTestingItemImpl(
+                        name = translatedName,
+                        title = translatedTitle,
+                        publishRule = item.publishRule,
+                        newAction = newAction,
+                        icon = item.icon,
+                    )
+                } else {
+                    TranslatedFakeDoorTestingItem(item, translatedName, translatedTitle)
+                }
             } ?: emptyList()
         }
 
@@ -129,3 +136,13 @@
         }
     }
 }
+
+/**
+ * Translated view of an item that cannot be rebuilt as a FakeDoorTestingItemImpl because of its
+ * newAction. Everything except name and title is read from the wrapped item.
+ */
+private class TranslatedFakeDoorTestingItem(
+    item: FakeDoorTestingItem,
+    override val name: String,
+    override val title: String,
+) : FakeDoorTestingItem by item
